The item tests repeat the same setup and checks in several places. Each ranking test answers the ranking endpoint and starts the list screen in its own way. The two tests that open a detail page repeat the same sequence: tap the first row, check which activity was started, and unwrap the parceled extra. The long request bodies are written out in full each time. This makes the tests tiring to read and easy to let drift apart. I want the shared steps stated once, with every test still checking exactly what it checks today.

Three tests cover the item screens. Two of them drive ItemListActivity and one drives ItemDetailHomeActivity. They share a lot of setup and checking, and today each writes it out inline. The ranking path string "self/item/rank" appears five times: three times as the argument to TestServer.answer and twice inside lastBody. A typo in any one of those would make that test answer or read a different endpoint. The failure would be an unhelpful timeout or a null body, not a clear mismatch.

Both ranking tests open the screen the same way. They answer the ranking endpoint with a TestServer.ok payload, start ItemListActivity with an empty Intent, then look up ItemRankListFragment through Screens.fragment and take its view. The failure test then swaps the answer for a raw code-500 body. That swap is deliberately not wrapped in ok(), so it has to stay a direct TestServer.answer call. Only the initial successful start is shared.

The row-opening checks are also duplicated. The first test and the detail test both cast the recycler out of the page, take row 0 through Screens.row and call performClick. They fetch the next started Intent and compare its component class name against the expected activity's getName(). Then they cast the result of Parcels.unwrap on getParcelableExtra to a model and read its id. Only the target class, the activity passed to Screens.nextStarted, the extra key ("equip" or "hero"), the model type and the expected id differ.

The request-body assertions compare against "dataRange=1&orderKey=games&orderType=1&page=1&size=300" and "dataRange=1&orderKey=useRate&orderType=1&page=1&size=300". The only difference is the order key. The tail "&orderType=1&page=1&size=300" is copied verbatim. The comment on the detail assertion contrasts useRate with games, and that is easier to see when both bodies come from one builder that takes the range and the key.

I plan to pull these into a handful of private static helpers at the bottom of the class, plus one constant for the ranking path:

- startRanking takes the list JSON, answers the ranking path with TestServer.ok around it, and returns the started ItemListActivity.
- rankingPage returns the ItemRankListFragment view for an activity.
- clickFirstRow taps row 0 of a page's recycler.
- assertStarts checks an Intent's component against a class.
- unwrapExtra returns the unwrapped parcel under a key.
- listRequest builds the body for a range and an order key.
- isChecked reads a RadioButton's checked state by id.

One alternative would be a single helper that clicks, fetches the next started Intent and asserts, all in one call. That helper would have to accept both ItemListActivity and ItemDetailHomeActivity and pass them to Screens.nextStarted. I do not know that method's exact parameter type, so widening the argument to a common supertype might not compile. So Screens.nextStarted stays at each call site with its concrete activity, exactly as today. Only the steps before and after it move into helpers. For the same reason rankingPage takes an ItemListActivity, not a general activity, and calls Screens.fragment the same way the tests do now.

unwrapExtra is generic in its return type and simply returns Parcels.unwrap(intent.getParcelableExtra(key)), the same nested call the file already makes. The call sites assign it to a typed local, ItemRankModel equip or HeroModel picked, and assert on its id. That replaces the parenthesised cast and reads more plainly. The helpers that touch Screens or TestServer declare throws Exception, as the tests do, so any checked exception those calls throw is still allowed through.

isChecked must not declare a checked exception. It is called inside the lambda passed to TestServer.waitFor, and that functional interface may not permit one. It only calls findViewById and isChecked, so it needs no throws clause. The lambda still captures page, which is effectively final, so that stays valid.

I have to keep every check intact. The body assertions must still compare the whole string for equality. listRequest(1, "games") yields exactly "dataRange=1&orderKey=games&orderType=1&page=1&size=300". listRequest(1, "useRate") yields exactly "dataRange=1&orderKey=useRate&orderType=1&page=1&size=300". Both are the literals compared today. The range-switch test keeps its prefix check, lastBody(ITEM_RANK).startsWith("dataRange=3&"), unchanged apart from the constant. Building that prefix through listRequest would not fit, because the helper produces a full body and not a prefix.

The class-name checks stay equality checks: assertStarts compares expected.getName() with intent.getComponent().getClassName(), as the inline code does. The id checks still compare "40" and "5" with assertEquals. The waitForText calls with "跳刀", "52.3%", "斧王", "12.34%", "55.0%" and the header's "Blink" are untouched. The comments about formatting and about the raw 500 answer stay next to the lines they describe.

The detail test answers "self/item/batchGetItem" and "self/item/usedAnalyse/40" once each and reads the second back once. Those paths are not repeated the way the ranking path is, so I leave them inline rather than add constants that would each be used only once or twice. Its fragment lookup is for ItemStaticsFragment, so rankingPage does not apply there.

Afterwards, every test should still start the same screens, answer the same endpoints with the same payloads and assert the same values. The difference is that a change to the default page size or the ranking path would be made in one place. The header comment still describes the tests accurately, since the behaviour under test does not change. No new import is needed: RecyclerView, RadioButton and Parcels are still used, now inside the helpers.

@@ -37,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class ItemTest {
 
+    /** The ranking endpoint the ranking tests answer and read their request bodies back from. */
+    private static final String ITEM_RANK = "self/item/rank";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -45,37 +48,36 @@
     @Test
     public void itemRankingListsItemsAndOpensOne() throws Exception {
         // The win rate 0.5234 is expected as "52.3%".
-        TestServer.answer("self/item/rank", TestServer.ok("{\"list\":[{\"id\":\"40\",\"name\":\"跳刀\","
-                + "\"winRate\":0.5234,\"games\":123456}]}"));
-        ItemListActivity activity = Screens.start(ItemListActivity.class, new Intent());
-        View page = Screens.fragment(activity, ItemRankListFragment.class).getView();
+        ItemListActivity activity = startRanking("{\"list\":[{\"id\":\"40\",\"name\":\"跳刀\","
+                + "\"winRate\":0.5234,\"games\":123456}]}");
+        View page = rankingPage(activity);
         Screens.waitForText(page, "跳刀", "52.3%");
         // The default request asks for range 1, ordered by games, 300 rows on one page.
-        assertEquals("dataRange=1&orderKey=games&orderType=1&page=1&size=300", lastBody("self/item/rank"));
+        assertEquals(listRequest(1, "games"), lastBody(ITEM_RANK));
 
-        Screens.row((RecyclerView) page.findViewById(R.id.recycler), 0).performClick();
+        clickFirstRow(page);
         Intent detail = Screens.nextStarted(activity);
-        assertEquals(ItemDetailHomeActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(ItemDetailHomeActivity.class, detail);
         // The detail page receives the clicked row's model under "equip".
-        assertEquals("40", ((ItemRankModel) Parcels.unwrap(detail.getParcelableExtra("equip"))).id);
+        ItemRankModel equip = unwrapExtra(detail, "equip");
+        assertEquals("40", equip.id);
     }
 
     @Test
     public void aFailedRangeSwitchKeepsTheRowsAndChecksTheOldRangeAgain() throws Exception {
-        TestServer.answer("self/item/rank", TestServer.ok("{\"list\":[{\"id\":\"40\",\"name\":\"跳刀\"}]}"));
-        ItemListActivity activity = Screens.start(ItemListActivity.class, new Intent());
-        View page = Screens.fragment(activity, ItemRankListFragment.class).getView();
+        ItemListActivity activity = startRanking("{\"list\":[{\"id\":\"40\",\"name\":\"跳刀\"}]}");
+        View page = rankingPage(activity);
         Screens.waitForText(page, "跳刀");
 
         // This raw answer is not wrapped by ok() and carries code 500, so the next request is
         // treated as failed.
-        TestServer.answer("self/item/rank", "{\"code\":500,\"msg\":\"服务器忙\"}");
+        TestServer.answer(ITEM_RANK, "{\"code\":500,\"msg\":\"服务器忙\"}");
         // The 90-day radio is checked as soon as it is tapped. When its request with dataRange=3
         // fails, the 7-day radio is checked again and the earlier rows stay.
         page.findViewById(R.id.day90Radio).performClick();
-        assertTrue(((RadioButton) page.findViewById(R.id.day90Radio)).isChecked());
-        TestServer.waitFor(() -> lastBody("self/item/rank").startsWith("dataRange=3&"));
-        TestServer.waitFor(() -> ((RadioButton) page.findViewById(R.id.day7Radio)).isChecked());
+        assertTrue(isChecked(page, R.id.day90Radio));
+        TestServer.waitFor(() -> lastBody(ITEM_RANK).startsWith("dataRange=3&"));
+        TestServer.waitFor(() -> isChecked(page, R.id.day7Radio));
         Screens.waitForText(page, "跳刀");
     }
 
@@ -96,12 +98,52 @@
         View page = Screens.fragment(activity, ItemStaticsFragment.class).getView();
         Screens.waitForText(page, "斧王", "12.34%", "55.0%");
         // The heroes are ordered by useRate, where the ranking was ordered by games.
-        assertEquals("dataRange=1&orderKey=useRate&orderType=1&page=1&size=300", lastBody("self/item/usedAnalyse/40"));
+        assertEquals(listRequest(1, "useRate"), lastBody("self/item/usedAnalyse/40"));
 
+        clickFirstRow(page);
+        Intent hero = Screens.nextStarted(activity);
+        assertStarts(HeroDetailActivity.class, hero);
+        // Tapping a hero row opens that hero's detail page with id 5.
+        HeroModel picked = unwrapExtra(hero, "hero");
+        assertEquals("5", picked.id);
+    }
+
+    /** Answers the ranking with the given list wrapped by ok() and starts the item list. */
+    private static ItemListActivity startRanking(String list) throws Exception {
+        TestServer.answer(ITEM_RANK, TestServer.ok(list));
+        return Screens.start(ItemListActivity.class, new Intent());
+    }
+
+    /** The view of the ranking fragment inside the item list. */
+    private static View rankingPage(ItemListActivity activity) throws Exception {
+        return Screens.fragment(activity, ItemRankListFragment.class).getView();
+    }
+
+    /**
+     * The body of a list request for a range and an order key, with orderType 1 and one page of
+     * 300 rows, such as "dataRange=1&orderKey=games&orderType=1&page=1&size=300".
+     */
+    private static String listRequest(int dataRange, String orderKey) {
+        return "dataRange=" + dataRange + "&orderKey=" + orderKey + "&orderType=1&page=1&size=300";
+    }
+
+    /** Taps the first row of the page's recycler. */
+    private static void clickFirstRow(View page) throws Exception {
         Screens.row((RecyclerView) page.findViewById(R.id.recycler), 0).performClick();
-        Intent hero = Screens.nextStarted(activity);
-        assertEquals(HeroDetailActivity.class.getName(), hero.getComponent().getClassName());
-        // Tapping a hero row opens that hero's detail page with id 5.
-        assertEquals("5", ((HeroModel) Parcels.unwrap(hero.getParcelableExtra("hero"))).id);
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The parceled model the intent carries under the given key. */
+    private static <T> T unwrapExtra(Intent intent, String key) {
+        return Parcels.unwrap(intent.getParcelableExtra(key));
+    }
+
+    /** Whether the radio with the given id on the page is checked. */
+    private static boolean isChecked(View page, int radioId) {
+        return ((RadioButton) page.findViewById(radioId)).isChecked();
     }
 }
